The response handling in SuggestRequest is harder to follow than its job deserves. Taking the JSON out of its callback wrapper is done inline through two nested checks that overwrite the body variable, next to a log-style message that is assembled from the whole reply and never used. Please simplify this so that the response method reads as read, unwrap, parse, and the unwrapping rule stands on its own in one place. Behaviour must stay exactly as it is, including for replies without a wrapper and for malformed ones, and the comments should still describe the code correctly.

The try block in onResponse does three things: it reads the body, removes the JSONP wrapper, and hands a JSONObject to suggestParams.parseTags. Only the middle step takes any thought, yet it is spread over most of the block, so the simple outline of the method gets lost. This class asks for the wrapper itself, through the cb parameter, so removing it again is a central part of its job and deserves to be readable as one rule.

Two things cause the clutter. First, a StringBuilder called message is filled with a prefix and the full body, and nothing afterwards reads it. It copies the reply for no purpose and makes a reader look for a log call that does not exist. Second, the unwrapping uses one if inside another, with the last parenthesis looked up only after the first is found, and the result is written back into body. That variable therefore means the raw reply at the top and perhaps the payload at the bottom.

I want a small private static method, stripCallback, that takes the reply text and returns the payload. It finds the first opening and the last closing parenthesis, returns the body untouched if either is missing, and otherwise returns what lies between them. The two nested conditions become one early return, which states directly what the existing comment says in words: if either parenthesis is missing, the body is parsed as it is. In onResponse, body then keeps a single meaning, and the unwrapping sits inside the call that builds the JSONObject.

I could merge the two conditions and leave them inline, but the method would still mix index arithmetic with its outline, and the worked example in the comments would still sit in the middle of the flow. Matching the literal callback name from the cb parameter would be stricter, but it would change which replies are accepted, and this work must not do that. A regular expression would hide a rule that two index lookups express plainly. The method needs no instance state, so static fits, and private keeps it out of reach of other classes.

Take the body suggestion({"q":"a"}). Under the present lines indexOf is 10 and lastIndexOf is 20, so body becomes the substring from 11 up to 20, which is {"q":"a"}. In the new method open is 10 and close is 20, and the same substring comes back. For a plain {"q":"a"} the present code gets -1 for the opening parenthesis and skips both blocks; the new code gets -1 twice and returns the body as it stands. The closing parenthesis is now looked up even when there is no opening one, which has no effect on the result.

The awkward case is a closing parenthesis that comes before the opening one. For the text )( the present code calls substring with 2 and 0, which throws StringIndexOutOfBoundsException; the catch block turns that into a PARSE_EXCEPTION failure and returns false. I keep this on purpose and do not add a third condition to the guard. It matters, then, that stripCallback is called inside the try block, so the exception takes the same path. The method's comment should mention this, because otherwise the missing order check looks like an oversight. A null body also still fails inside the try, at the first index lookup.

One limitation stays as well. A reply with no wrapper whose values contain parentheses, such as {"q":"a (b)"}, is cut down to b, which is not a JSON object, so it ends as a parse failure both today and afterwards. The request always sends cb, so such a reply is probably rare, and handling it would be a change in behaviour and not a simplification. Inside a wrapper the same value is safe, because the first opening and last closing parentheses belong to the callback call.

Two comments need to follow the code. The file header says that onResponse strips the wrapper, and the note beside the cb parameter says that onResponse removes it. Both should point to stripCallback. The worked example with index 10 and 11 is useful and belongs in the new method's comment, next to the arithmetic it explains.

For callers nothing changes. VideoRequestManager2 constructs the request with a callback and a TagList, and the constructor keeps its form. A test should go through onResponse and pin down four bodies: wrapped, unwrapped, only one parenthesis present, and parentheses in reverse order. The first two should reach parseTags with the same object, and the last should report PARSE_EXCEPTION and return false. A body with a single stray parenthesis should be passed to the JSON parser whole.

@@ -1,7 +1,7 @@
 /*
  * Fetches search suggestions for a title from a suggestion service. The reply is JSONP: the JSON
- * object wrapped in a callback call. onResponse strips that wrapper and passes the object to
- * TagList.parseTags.
+ * object wrapped in a callback call. stripCallback removes that wrapper and onResponse passes the
+ * object to TagList.parseTags.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
         arrayList.add(new BasicNameValuePair("ie", "utf-8"));
         arrayList.add(new BasicNameValuePair("wd", KeywordEncoder
                 .encode(this.suggestParams.title)));
-        // cb names the wrapper function that onResponse removes from the reply.
+        // cb names the wrapper function that stripCallback removes from the reply.
         arrayList.add(new BasicNameValuePair("cb", "suggestion"));
         baseUrl = baseUrl + ParamFormatter.buildQuery(arrayList);
         this.request = new HttpGet(baseUrl);
@@ -50,21 +50,7 @@
         RequestTimer.startTime = System.currentTimeMillis();
         try {
             String body = ResponseReader.readBody(httpResponse);
-            StringBuilder message = new StringBuilder(
-                    "onResponse: ")
-                    .append(body);
-            // Strip the JSONP callback wrapper around the JSON payload
-            int indexOf = body.indexOf("(");
-            // If either parenthesis is missing, the body is parsed as it is.
-            if (indexOf != -1) {
-                int lastIndexOf = body.lastIndexOf(")");
-                if (lastIndexOf != -1) {
-                    // For example, for the body suggestion({"q":"a"}) the '(' is at index 10, so
-                    // the text from index 11 up to the last ')' is {"q":"a"}.
-                    body = body.substring(indexOf + 1, lastIndexOf);
-                }
-            }
-            this.suggestParams.parseTags(new JSONObject(body));
+            this.suggestParams.parseTags(new JSONObject(stripCallback(body)));
         } catch (Exception e) {
             // Returning false keeps TaskCallback from calling the listener's onSuccess.
             getCallBack().onFailure(this, HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION, e);
@@ -73,4 +59,21 @@
         RequestTimer.endTime = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Returns the text inside the JSONP callback call, or the body as it is if either parenthesis
+     * is missing. For example, in suggestion({"q":"a"}) the '(' is at index 10, so the text from
+     * index 11 up to the last ')' is {"q":"a"}.
+     *
+     * If the last ')' comes before the first '(', substring throws, and onResponse reports that as
+     * a parse failure.
+     */
+    private static String stripCallback(String body) {
+        int open = body.indexOf("(");
+        int close = body.lastIndexOf(")");
+        if (open == -1 || close == -1) {
+            return body;
+        }
+        return body.substring(open + 1, close);
+    }
 }
